When a parent is missing while the hierarchical package tree is built, three places in createTree each write out how to create a stand-in that takes over the child's contexts and application. The rule for finding a field's parent id is likewise written twice, once in each pass that nests fields. These copies have to agree, or the same component could be listed differently depending on which pass reaches it first. Each rule should be stated once and used everywhere it applies. The resulting JSON, the stored patches and their dummy marks must stay exactly as they are today.

createTree answers two questions about parents more than once. The first is what to do when a form or subform field that should hold a child has no patch of its own. The second is which field, if any, a given field is nested under. Both answers are written inline wherever they are needed, so the rules live in several copies inside an already long method.

For the missing parent there are three copies. Each calls Patch.getInstance with a component type and id, copies the patch context if the child has one, copies the create-version context if the child has one, and then sets the application unconditionally. One copy serves listing system fields whose form is absent, one serves a subform field order whose subform field is absent, and one serves any form child whose form is absent. Apart from the variable name, the type and the id, the copying is identical.

For the parent field id there are two copies. Both ask getParentFieldID first and then, for a subform subfield, overwrite the result with getParentFieldID_For_Subform_SubField. The passes rely on getting the same id: one files the child under that id, and the other looks the id up again to decide whether the field is listed through its parent. If someone adjusted only one of them, a field could be filed under one parent and checked against another.

So I want two small private helpers, one that creates the missing parent and one that finds the parent field id. I considered going further and letting a single helper look the parent up in the map, create it, mark it and store it. The call sites do not agree on those last steps, though. The form created for a listing system field is not marked dummy, while the other two stand-ins are. Folding that in would need a flag, or would quietly change how a form is marked, so the helper only creates and fills the patch, and isDummy and storage stay with the caller.

Take a blueprint field 42 whose form 7 is absent, where the field has a patch context P, no create-version context and application A. Today the inline code builds a patch for form 7, sets P, skips the second setter and sets A. With the helper, the child is that field, the type is its parent type and the id is 7, so the new form again carries P and A, the create-version setter is again not called, and isDummy is again left alone. The null checks matter because calling a setter with null might not be the same as not calling it, so I keep both checks as they stand.

Now take a subform field order whose subform field 9 has no patch. Today a FORMFIELD patch with id 9 is created, marked dummy, and then given the contexts and application. Afterwards it is created with the contexts and application already in place and marked dummy straight after. The only difference is the moment isDummy is assigned. I expect none of the setters to read that flag, which is worth a quick check in Patch, and the patch ends up in the same state before anything else uses it.

For the field id, suppose the general lookup gives 5 for a subform subfield and the subform lookup gives 9. Both passes yield 9 today and will yield 9 from the helper. For an ordinary field with a general result of 5, the answer is 5 either way, and a null still comes back as null. It is tempting to return early and skip the general lookup for subform subfields, since its result is thrown away. I leave the order of calls alone, because that lookup might throw or record something, and this work should not alter that.

The helper takes the subform flag as an argument instead of asking the field patch again. Both passes already hold it in a local, and the later pass also uses that local in its test for deleted fields. Passing it in means isSubForm_SubField is called exactly as often as before. Both helpers can be static, since they touch no instance state, and both declare throws Exception so that any checked exception from the patch classes still travels the way it does now.

Nothing changes for callers. They obtain the view through getInstance or the constructor, and at least one hands in its own map through setPatchesMap before the tree is built, so stand-ins stored there are probably read later. That makes the contexts, application and dummy mark on those patches part of the behaviour to preserve, beyond the JSON itself.

A test should pin down the stand-ins as well as the tree. One case is a listing system field without its form, checking that the form gets the contexts and application and is not dummy. Another is an ordinary form child without its form, checking that the form is dummy. A third is a modified subform order without its subform field. Last, a subform subfield whose two lookups give different ids should land under the subform one in both passes.

@@ -105,14 +105,7 @@
 					// field's contexts and application; it is stored in the map below so that the
 					// other passes reuse this object.
 					if(formPatch == null) {
-						formPatch = Patch.getInstance(fieldPatch.getParentType().getIntValue(), fieldPatch.getparentComponentId());
-						if(current.getPatchContext() != null) {
-							formPatch.setPatchContext(current.getPatchContext());
-						}
-						if(current.getCreateVersionContext() != null) {
-							formPatch.setCreateVersionContext(current.getCreateVersionContext());
-						}
-						formPatch.setZCApplication(current.getZCApplication());
+						formPatch = createMissingParent(current, fieldPatch.getParentType(), fieldPatch.getparentComponentId());
 					}
 					// Blueprint is checked before IP address; any other listing system field is
 					// grouped as geolocation.
@@ -137,12 +130,7 @@
 					mapTmp.put(fieldPatch.getParentType().getIntValue() + "#" + fieldPatch.getparentComponentId(), formPatch);
 				}
 
-				// Subform subfields resolve their parent through a separate lookup, which replaces
-				// the general one.
-				Long id = fieldPatch.getParentFieldID(fieldPatch.componentId);
-				if(isSubFormField) {
-					id = fieldPatch.getParentFieldID_For_Subform_SubField();
-				}
+				Long id = findParentFieldId(fieldPatch, isSubFormField);
 
 				// A null id means the field has no parent field and stays unnested. For example,
 				// field 42 under parent field 7 appends the key of field 42 to the "fields" array
@@ -197,15 +185,8 @@
 						if ((orderPatch.status.equals(PatchStatus.ADDED) && orderPatch.getZCPublishedComponentMeta().isComponentPublished(subFormID, CreatorComponentType.FORMFIELD.getIntValue())) || orderPatch.status.equals(PatchStatus.MODIFIED)) {	
 							if(parent == null) {
 								isParentPresent = false;
-								parent = Patch.getInstance(CreatorComponentType.FORMFIELD.getIntValue(), subFormID);
+								parent = createMissingParent(current, CreatorComponentType.FORMFIELD, subFormID);
 								parent.isDummy = true;
-								if(current.getPatchContext() != null) {
-									parent.setPatchContext(current.getPatchContext());
-								}
-								if(current.getCreateVersionContext() != null) {
-									parent.setCreateVersionContext(current.getCreateVersionContext()); 
-								}  
-								parent.setZCApplication(current.getZCApplication());
 							}
 							// The order key is stored as a single string on the subform field and
 							// replaces any earlier one.
@@ -230,14 +211,7 @@
 					// A missing form is marked dummy and stored in the map that the third pass
 					// walks, so the form can still be listed when only its children changed.
 					if(parent == null) {
-						parent = Patch.getInstance(parentType.getIntValue(), current.getparentComponentId());
-						if(current.getPatchContext() != null) {
-							parent.setPatchContext(current.getPatchContext());
-						}
-						if(current.getCreateVersionContext() != null) {
-							parent.setCreateVersionContext(current.getCreateVersionContext());
-						}
-						parent.setZCApplication(current.getZCApplication());
+						parent = createMissingParent(current, parentType, current.getparentComponentId());
 						parent.isDummy = true;
 						mapTmp.put(key, parent);
 					}
@@ -269,10 +243,7 @@
 									// The parent field id is looked up again so that a field under
 									// a dummy parent is listed through that parent and not on its
 									// own.
-									Long id = fieldPatch.getParentFieldID(fieldPatch.componentId);
-									if(isSubformField) {
-										id = fieldPatch.getParentFieldID_For_Subform_SubField();
-									}
+									Long id = findParentFieldId(fieldPatch, isSubformField);
 
 									if(id != null) {
 										LOGGER.log(Level.INFO, "ParentFieldID for Tracking::ParentID:::{0},CurrentPatchId::: {1} ,Status {2}",new Object[]{id, current.getComponentId(), current.getStatus().getStringValue()});
@@ -765,6 +736,35 @@
 		LOGGER.log(Level.INFO, "Hierarchial JSON Construction Time Taken:::{0}", new Object[]{System.currentTimeMillis() - startingMillis});
 		return json;
 	}
+
+	/**
+	 * Creates a patch for a parent that has none, with the child's contexts and application.
+	 * Marking it as dummy and storing it in the map are left to the caller.
+	 */
+	private static Patch createMissingParent(Patch child, CreatorComponentType parentType, Long parentId) throws Exception {
+		Patch parent = Patch.getInstance(parentType.getIntValue(), parentId);
+		if(child.getPatchContext() != null) {
+			parent.setPatchContext(child.getPatchContext());
+		}
+		if(child.getCreateVersionContext() != null) {
+			parent.setCreateVersionContext(child.getCreateVersionContext());
+		}
+		parent.setZCApplication(child.getZCApplication());
+		return parent;
+	}
+
+	/**
+	 * Returns the id of the field's parent field, or null when it has none. Subform subfields
+	 * resolve their parent through a separate lookup, which replaces the general one.
+	 */
+	private static Long findParentFieldId(FormFieldPatch fieldPatch, boolean isSubFormField) throws Exception {
+		Long id = fieldPatch.getParentFieldID(fieldPatch.componentId);
+		if(isSubFormField) {
+			id = fieldPatch.getParentFieldID_For_Subform_SubField();
+		}
+		return id;
+	}
+
 	/**
 	 * Linear scan for an exact string match; getString expects every entry to be a string, which
 	 * holds for the "pages" array built here.
